Member and group images fall back to the default picture for some perfectly good values. A server-relative path that merely has "http" somewhere in it, such as "/pic/http_1.png", is taken for a full web address and never gets the server host, while a full address whose scheme is in capitals gets the host stuck in front of it. Spaces around a value also spoil the address, and a blank value triggers a pointless request. Only real http or https addresses should load as they are, other values should resolve against the server host, and blank values should show the default picture.

The three image loaders, both glideMemberBackground versions and glideGroupBackground, share the same decision. An empty value shows the default drawable, a value for which background.contains("http") is true goes to Glide untouched, and anything else gets the HTTP host from HostProperties in front of it. The middle test is the weak one: it asks whether four letters occur anywhere, when the question is whether the value is already a complete web address.

The clearest failure is a relative path whose directory or file name happens to contain those letters. With "/pic/http_1.png" the present condition is true, so Glide receives "/pic/http_1.png" with no scheme and no host. That cannot reach the server, so the user most likely sees the error drawable. With the new lines the value does not begin with a web scheme, so the loader receives the HTTP host followed by "/pic/http_1.png", exactly how "/pic/1.png" is treated already.

The opposite mistake comes from letter case. A full address that begins with "HTTP://" and has no lower-case "http" further on fails the contains test, so the host is put in front of an address that already has one. Schemes are case-insensitive, so this input is legitimate. I compare the beginning of the value without regard to case, and I return the scheme in lower case followed by the rest unchanged. Accepting the capitals alone is probably not enough, because Glide appears to pick its web loader by a lower-case scheme; I have not confirmed that for the version in use, but lower-casing the scheme is harmless either way.

Whitespace is the third gap. The trim on the relative branch runs after the host and the value are joined, so it removes trailing spaces but leaves leading ones in the middle: " /pic/1.png" becomes the host, a space, then the path. The absolute branch does not trim at all. A value of two spaces passes the TextUtils.isEmpty check as non-empty, and once joined and trimmed it is just the bare host, which is then requested as if it were an image. Trimming the value before anything is decided settles all three cases, and the blank one becomes "" and takes the default-drawable branch.

I considered simply replacing contains with startsWith("http") in each method. That is shorter, but a relative name such as "http_1.png" would still be mistaken for an address, and capitals would still go wrong. Matching the whole "http://" or "https://" avoids both. Parsing the value as a URI is another route, but it brings failure handling for characters that sloppy server values may contain, and all I need to know is how the string begins.

The rule belongs in one place. It stands three times now, and correcting it separately in each loader invites the copies to drift apart. So a private getImageUrl turns the raw value into the address to load, and each loader only chooses between its default drawable and a normal load. That also folds the two nearly identical Glide chains in each method into one, since they differ only in the string they are given. The placeholder, error drawable, disk cache strategy and dontAnimate calls stay as they are.

Null and empty values must keep behaving as they do. The helper maps null to "" and returns before touching HostProperties, so an empty value still does not need the host. I call it inside the existing try block, so that if the host lookup throws, the catch still loads the default drawable. The final trim on the joined string stays too, in case the configured host has stray spaces at its start.

For callers the signatures do not change. Screens pass group icons, avatars and cover images straight from their data objects, and ordinary lower-case http and https addresses without surrounding spaces come through the helper equal to what went in. Ordinary relative paths get the same host prefix as before. One shift is worth knowing: a device path that loads today only because it contains "http" will now get the host, like every other device path passed here already does. That was an accident of the check rather than support for local files, and I expect these values to be server paths, though that is worth checking among the callers.

The class comment says that remote image URLs get the host as a prefix. That is loose today and would mislead next to the sharper rule, so I reword it to say which values get the host and which do not.

A test should pin the address each kind of value resolves to, with a known host configured: "/pic/http_1.png" and "http_1.png" both get the host, lower-case http and https addresses come back unchanged, and a capitalised scheme comes back in lower case with the rest intact. Surrounding spaces should vanish from relative and full values alike. Null, "" and a value of only spaces should lead to the default drawable, and for the four-argument member version that means the caller's own source drawable.

@@ -5,8 +5,9 @@
  * logD records the caller's file, method and line in three static fields that createLog then
  * reads. Image saving goes through disposeImage, which creates an empty target file and then
  * re-encodes the source through the File overload of copyFile. Storage paths come from
- * HostProperties and the app's external files directory, and remote image URLs get the HTTP host
- * from HostProperties as a prefix.
+ * HostProperties and the app's external files directory. Image values that already start with
+ * an http or https scheme are loaded as they are, and all others get the HTTP host from
+ * HostProperties as a prefix.
  */
 package com.zalnetor.soldera.global;
 
@@ -364,19 +365,39 @@
 
 
     /**
+     * Prefixes that mark an image value as a full web address, in lower case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Returns the address to load for an image value: "" when it is null or blank, the value
+     * itself when it is a full web address, and otherwise the HTTP host followed by the value.
+     * Spaces around the value are dropped in every case.
+     */
+    private static String getImageUrl(String background) {
+        String path = background == null ? "" : background.trim();
+        if (path.isEmpty()) {
+            return path;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            // Only the start counts, so a relative path like "/pic/http_1.png" still gets the host.
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        return (HostProperties.getInstance(SdkApp.getContext()).getHttpHost() + path).trim();
+    }
+
+    /**
      * 加载群组用户图片
      */
     public static void glideMemberBackground(Context context, ImageView iv, String background) {
         try {
-            if (TextUtils.isEmpty(background)) {
+            String url = getImageUrl(background);
+            if (TextUtils.isEmpty(url)) {
                 Glide.with(context).load(DEF_PORTRAIT).dontAnimate().centerCrop().into(iv);
             } else {
-                if (background.contains("http")) {
-                    Glide.with(context).load(background).dontAnimate().placeholder(DEF_PORTRAIT).error(DEF_PORTRAIT).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                } else {
-                    String url = (HostProperties.getInstance(SdkApp.getContext()).getHttpHost() + background).trim();
-                    Glide.with(context).load(url).dontAnimate().placeholder(DEF_PORTRAIT).error(DEF_PORTRAIT).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                }
+                Glide.with(context).load(url).dontAnimate().placeholder(DEF_PORTRAIT).error(DEF_PORTRAIT).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
             }
         } catch (Exception e1) {
             Glide.with(context).load(DEF_PORTRAIT).dontAnimate().centerCrop().into(iv);
@@ -389,15 +410,11 @@
      */
     public static void glideMemberBackground(Context context, ImageView iv, String background, Integer source) {
         try {
-            if (TextUtils.isEmpty(background)) {
+            String url = getImageUrl(background);
+            if (TextUtils.isEmpty(url)) {
                 Glide.with(context).load(source).dontAnimate().centerCrop().into(iv);
             } else {
-                if (background.contains("http")) {
-                    Glide.with(context).load(background).dontAnimate().placeholder(source).error(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                } else {
-                    String url = (HostProperties.getInstance(SdkApp.getContext()).getHttpHost() + background).trim();
-                    Glide.with(context).load(url).dontAnimate().placeholder(source).error(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                }
+                Glide.with(context).load(url).dontAnimate().placeholder(source).error(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
             }
         } catch (Exception e1) {
             Glide.with(context).load(source).dontAnimate().centerCrop().into(iv);
@@ -409,15 +426,11 @@
      */
     public static void glideGroupBackground(Context context, ImageView iv, String background) {
         try {
-            if (TextUtils.isEmpty(background)) {
+            String url = getImageUrl(background);
+            if (TextUtils.isEmpty(url)) {
                 Glide.with(context).load(GROUP_PORTRAIT).dontAnimate().centerCrop().into(iv);
             } else {
-                if (background.contains("http")) {
-                    Glide.with(context).load(background).dontAnimate().placeholder(GROUP_PORTRAIT).error(GROUP_PORTRAIT).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                } else {
-                    String url = (HostProperties.getInstance(SdkApp.getContext()).getHttpHost() + background).trim();
-                    Glide.with(context).load(url).dontAnimate().placeholder(GROUP_PORTRAIT).error(GROUP_PORTRAIT).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                }
+                Glide.with(context).load(url).dontAnimate().placeholder(GROUP_PORTRAIT).error(GROUP_PORTRAIT).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
             }
         } catch (Exception e1) {
             Glide.with(context).load(GROUP_PORTRAIT).dontAnimate().centerCrop().into(iv);
